The handling of the SOS, AUDIO and VIDEO keys in X309ActionCB repeats the same flag check six times, and only the flag, the direction and the resulting action name differ. The rules for a held key and for a release are explained in comments attached to the SOS key, although they hold for all three keys. Please state each rule once and let every key use it, so that a key can be read or adjusted without comparing near-identical blocks. Behaviour must not change: every broadcast sequence yields the same szAction as today.

The switch in ActionCallback has six cases, two for each of the SOS, AUDIO and VIDEO keys. Every one of them tests a flag with getAndSet and, if the old value was false, writes a new name into action.szAction. The three long_press cases pass true and the three up cases pass false. Beyond that, only the flag and the name differ, so there are really two rules here, written out three times each.

The cost is mostly in reading and in safe adjustment. The negation together with the true or false argument carries all the meaning, and a slip in one block, such as a copied audioFlag in a VIDEO case, looks almost exactly like its neighbours. The explanation is also lopsided. The comment about repeats sits above sosFlag, and the worked example for an up sits inside the SOS case, yet both describe what AUDIO and VIDEO do as well.

I want each rule to have one home. One small private method handles a long_press and another handles an up, each taking the action, the key's flag and the name to map to. A case then shrinks to a single call, for example mapLongPress(action, sosFlag, "sys.mark.file"), and the switch reads as a table from broadcast to result. The two explanations move onto the methods they describe, and the fields keep a short remark saying when a flag is true.

A single method with a boolean parameter would be shorter still, since the two bodies differ only in the value given to getAndSet. I prefer two, because a bare true or false at six call sites brings back the very thing that is easy to get wrong, and because the two rules deserve separate explanations. A map keyed by the broadcast string, or an object per key holding its flag and both names, would also work, but either is more machinery than three keys need. The switch keeps the full broadcast strings in plain sight and easy to search for.

Take a held SOS key that sends SOS.long_press twice and then SOS.up, each arriving as sys.customized. Today the first finds sosFlag false, sets it and becomes sys.mark.file; the second finds it true and stays sys.customized; the up finds it true, clears it and stays sys.customized too. With the new methods the same getAndSet calls happen in the same order, so the three results are again sys.mark.file, sys.customized and sys.customized, and sosFlag ends up false.

A short press of VIDEO is the other example. VIDEO.up arrives with videoFlag false, so szAction becomes sys.snapshot both now and afterwards, and the flag remains false. AUDIO deserves care because both of its cases map to sys.record.audio. That can look like a mistake when the calls stand side by side, but it is what the present code does, so both calls keep that name.

Some corners have to survive untouched. If an up never arrives, the flag stays true and the next long_press of that key is left as sys.customized; I keep that, since altering it would be a change of behaviour rather than a tidy-up. A broadcast matching none of the six strings still falls through the switch with szAction unchanged, as there is no default case. Each method performs exactly one getAndSet, so the check and the update remain a single atomic step. The logging after the switch and the call to super.ActionCallback keep their place and order, and as the new methods are private and static, nothing outside the class is affected.

A test should pin the sequences rather than the methods. For each key, an up alone gives the short-press name; a long_press, a repeat and an up give the held name once and then sys.customized twice; and a further up gives the short-press name again, which proves that the flag was cleared. Holding SOS while AUDIO is pressed briefly should show that the flags are independent. Such a test probably needs a way to observe the action without the superclass really carrying it out, and how easy that is still has to be checked.

@@ -17,10 +17,7 @@
 
 public class X309ActionCB extends DefaultActionCB {
 
-    /**
-     * getAndSet returns the old value, so while the key is held only the first long_press is
-     * mapped and later repeats stay sys.customized.
-     */
+    // Each flag is true from its key's long_press until the matching up.
     private final AtomicBoolean sosFlag = new AtomicBoolean(false);
     private final AtomicBoolean audioFlag = new AtomicBoolean(false);
     private final AtomicBoolean videoFlag = new AtomicBoolean(false);
@@ -47,41 +44,46 @@
         if (action.szAction.equals("sys.customized") && intentAction != null) {
             switch (intentAction) {
                 case "android.intent.action.SOS.long_press":
-                    if (!sosFlag.getAndSet(true)) {
-                        action.szAction = "sys.mark.file";
-                    }
+                    mapLongPress(action, sosFlag, "sys.mark.file");
                     break;
                 case "android.intent.action.SOS.up":
-                    // Example: an up with no long_press before it finds the flag false and becomes
-                    // sys.sos. An up after a long_press finds it true, clears it and stays
-                    // sys.customized.
-                    if (!sosFlag.getAndSet(false)) {
-                        action.szAction = "sys.sos";
-                    }
+                    mapUp(action, sosFlag, "sys.sos");
                     break;
                 case "android.intent.action.AUDIO.long_press":
-                    if (!audioFlag.getAndSet(true)) {
-                        action.szAction = "sys.record.audio";
-                    }
+                    mapLongPress(action, audioFlag, "sys.record.audio");
                     break;
                 case "android.intent.action.AUDIO.up":
-                    if (!audioFlag.getAndSet(false)) {
-                        action.szAction = "sys.record.audio";
-                    }
+                    mapUp(action, audioFlag, "sys.record.audio");
                     break;
                 case "android.intent.action.VIDEO.long_press":
-                    if (!videoFlag.getAndSet(true)) {
-                        action.szAction = "sys.record";
-                    }
+                    mapLongPress(action, videoFlag, "sys.record");
                     break;
                 case "android.intent.action.VIDEO.up":
-                    if (!videoFlag.getAndSet(false)) {
-                        action.szAction = "sys.snapshot";
-                    }
+                    mapUp(action, videoFlag, "sys.snapshot");
                     break;
             }
             Log.d("X309TAG", "broad action: " + intentAction);
         }
         super.ActionCallback(action, context);
     }
+
+    /**
+     * getAndSet returns the old value, so while the key is held only the first long_press is
+     * mapped and later repeats stay sys.customized.
+     */
+    private static void mapLongPress(SystemAction action, AtomicBoolean flag, String mapped) {
+        if (!flag.getAndSet(true)) {
+            action.szAction = mapped;
+        }
+    }
+
+    /**
+     * An up with no long_press before it finds the flag false and is mapped. An up after a
+     * long_press finds it true, clears it and stays sys.customized.
+     */
+    private static void mapUp(SystemAction action, AtomicBoolean flag, String mapped) {
+        if (!flag.getAndSet(false)) {
+            action.szAction = mapped;
+        }
+    }
 }
